The member pickers show a group's members in whatever order the server returns them, and the endpoint makes no promise about that order. In a large group, finding one approver or one person to copy means reading every row, and the same person may sit somewhere else next time. Please list the members by name, with Chinese names in pinyin order and people without a name at the end. Let the user move quickly through a long list by the first character of the name. Who is offered, how rows look and how the empty screen behaves should not change.

The picker takes what toClients returns in onResultSuccess and passes it straight to mMemberAdapter.setDatas. Nothing between those two steps touches the order, so the rows follow the response. The endpoint is group/member/list/disorder, and its name alone suggests that the order is not meant to be relied on. For a group of ten this hardly matters. For a group of several hundred it makes picking one colleague a matter of reading the entire list.

There are two needs here, and they belong together. The first is an order a person can predict, which for this app means by name. The second is a way to travel through that order without flinging the list many times. A jump control over an unordered list would be meaningless, and a sorted list with no jump control still leaves a long scroll to reach someone near the end.

For the order I use a Collator for Locale.CHINA. Plain String.compareTo would compare code units, which puts "bob" after "Zoe" because lower case sorts after upper case, and which arranges Chinese characters by code point, an order no user would recognise. The Chinese collator on Android arranges common characters by pinyin and treats letter case as only a minor difference. I fix the locale instead of taking the device default, because the names are mostly Chinese in all likelihood, and a phone set to another language should not scramble them.

I sort in onResultSuccess and leave toClients alone. That method is public and static and takes its member list and filter as parameters, so other screens may well call it and depend on getting members back in the order they passed in. Ordering is something this screen wants for display, so the display path is the right place for it. It also means the sort runs once per load and not again on each row bind.

For moving through the list, the ListView already has what is needed. With fast scrolling enabled, and an adapter that implements SectionIndexer, the platform draws a draggable thumb and shows the current section's title beside it. The alternative is a search box or a letter strip down the side, and either needs a new view in every subclass layout. Adding a header view to the list would be worse, because it shifts the positions reported to item click listeners. Fast scrolling needs no layout change and moves no row positions.

The present adapter is an anonymous subclass of BaseQuickAdapter, and an anonymous class cannot extend a class and also implement an interface. So the adapter becomes a named inner class, MemberAdapter, with its convert body carried over as it stands: the name, the check box through bindCheckBox, and the rounded avatar with the same two drawables. The mMemberAdapter field keeps its declared type, so ApproverSelectActivity and CarbonCopySelectActivity, which extend this class and implement bindCheckBox, still compile against the same member.

A section is a run of neighbouring rows whose names begin with the same character. I take the character itself, upper-cased, and not a pinyin letter. Turning a character into its pinyin initial needs either a lookup table or an ICU class that only newer Android versions expose, and neither is justified here. For Chinese names the first character is usually the surname, so the popup shows the surname, which tells the user more than a single letter would. Because the rows are in pinyin order, those surnames go by in a familiar sequence.

Here is a concrete case. Suppose the conversion gives 王芳, 李明, a member with a null name, and 李华. Under the present lines the adapter receives exactly that sequence. Under the new ones it receives 李华, 李明, 王芳 and then the nameless member. The section titles become 李, 王 and #, starting at rows 0, 2 and 3. Asking for the section of row 1 gives 0, and asking where section 1 starts gives row 2.

A Latin case shows the handling of letter case. The names bob, Alice and adam stay in that order today. After sorting they read adam, Alice, bob, with sections A and B starting at rows 0 and 2. Without upper-casing the title, adam and Alice would fall into two sections, "a" and "A", although they sit side by side and belong together for anyone scanning the list.

Names can be missing, since setUserName receives whatever member.getUserName() holds with no check. Passing null to the collator would throw, so sortName turns null into an empty string and trims the rest. The comparator then handles empty names before it asks the collator: an empty name ranks after any real one, and two empty names compare as equal. That keeps the comparison consistent, which Collections.sort depends on. Trimming affects only ordering and section titles; the row still shows the name as it was received.

Two people with the same name compare as equal, and Collections.sort is stable, so they keep the relative order of the response. That pair could swap between loads if the server shuffles them. I accept this, since the two rows carry different avatars and any further rule would be invisible to the user. An accented letter and its plain form can also interleave and give a repeated title; that is harmless, because each section still starts after the previous one.

The index has to agree with the rows at all times. I rebuild it right after sorting and before setDatas, so if setDatas happens to notify the list by itself, the sections are already correct. The notifyDataSetChanged call that follows makes the ListView reread them. Before the first response both lists are empty, so getPositionForSection and getSectionForPosition must cope with having no sections: both return 0. A section number out of range is clamped to the nearest valid one. I enable fast scrolling after setAdapter, so the scroller finds the indexer at once.

What still has to be checked is how the two subclasses handle a tap. They probably look the member up through mMemberAdapter by position, or use the item given to bindCheckBox, and both keep working because the adapter holds the same objects in their new order. A subclass that kept its own positions from the raw response would break, though that seems unlikely. It is also worth looking at a long list on a device to see that the thumb does not get in the way of cb_member_select. I leave the thumb in its default mode, where it shows up during scrolling and fades afterwards, so that any overlap is brief.

A test should pin down the order and the index together. Feeding onResultSuccess the four-member example should give the adapter the sequence above, with three sections at 0, 2 and 3. An empty list should give no sections and 0 from both lookups. A group where every name is missing should give a single # section at row 0. I would also check that toClients on its own still returns members in the order it was given, because that is what makes it safe for any other caller.

@@ -1,7 +1,7 @@
 /*
  * Base class for the member pickers. It loads one group's members from the
  * group/member/list/disorder endpoint, converts them to LoginUser ClientEntity rows and shows them
- * without the filtered ids. initBundle finds the list views and reads the group id and display
+ * by name, without the filtered ids. initBundle finds the list views and reads the group id and display
  * filter. initComponent adds the user's own id to the filter and sets an empty adapter.
  * asyncRetrive then posts the request, and its success or failure arrives in the
  * HttpRequestCallback methods.
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.alrilin.shinelibrary.widget.CircleImageView;
 import com.dalrevex.gouliao.R;
@@ -25,8 +26,12 @@
 import com.dalrevex.gouliao.newsolution.components.okhttp.HttpRequestCallback;
 import com.dalrevex.gouliao.newsolution.components.okhttp.Rest;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The part the member pickers share (审批人 ApproverSelectActivity, 抄送人/共享人
@@ -54,6 +59,10 @@
      * load.
      */
     protected BaseQuickAdapter<LoginUser.ResultObjectEntity.ClientEntity> mMemberAdapter;
+    /** Fast scroll titles, one for each run of members whose names start with the same character. */
+    private final ArrayList<String> mSectionTitles = new ArrayList<>();
+    /** Row of the first member of each section, parallel to mSectionTitles. */
+    private final ArrayList<Integer> mSectionStarts = new ArrayList<>();
 
     /** Binds the row's check box (cb_member_select) for one member. */
     protected abstract void bindCheckBox(BaseViewHolder helper, LoginUser.ResultObjectEntity.ClientEntity item);
@@ -88,21 +97,12 @@
         // The user's own id is added as a string so toClients can compare it with the members'
         // string client ids, which leaves the user out of the list.
         mFilterIds.add(String.valueOf(getUser_2().getClientId()));
-        mMemberAdapter = new BaseQuickAdapter<LoginUser.ResultObjectEntity.ClientEntity>(this, R.layout.item_approval_member) {
-            @Override
-            public void convert(BaseViewHolder helper, LoginUser.ResultObjectEntity.ClientEntity item) {
-                helper.setText(R.id.tv_member_name, item.getUserName());
-                bindCheckBox(helper, item);
-                CircleImageView ivAvatar = (CircleImageView) helper.getView(R.id.civ_member_avatar);
-                // The avatar URL goes through ImageSizeConvertHelper, and the default-avatar and
-                // loading drawables are passed in the rounded image options.
-                ImageLoaderHelper.loadImage(ImageSizeConvertHelper.getAvatarImageUrl(item.getImg()), ivAvatar,
-                        ImageLoaderHelper.getRoundImage(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading), null);
-            }
-        };
+        mMemberAdapter = new MemberAdapter();
         // Starts with an empty list, so the adapter has data before the first response arrives.
         mMemberAdapter.setDatas(new ArrayList<LoginUser.ResultObjectEntity.ClientEntity>());
         mLvMember.setAdapter(mMemberAdapter);
+        // Enabled after setAdapter, so the scroller finds the adapter's sections.
+        mLvMember.setFastScrollEnabled(true);
     }
 
     @Override
@@ -120,6 +120,9 @@
         if (ACTION_MEMBER.equals(action)) {
             List<LoginUser.ResultObjectEntity.ClientEntity> members =
                     toClients(((GroupMemberBean) obj).getResultObject().getMemberList(), mFilterIds);
+            sortByName(members);
+            // Indexed before the adapter gets the rows, so the sections always match them.
+            indexSections(members);
             mMemberAdapter.setDatas(members);
             mMemberAdapter.notifyDataSetChanged();
             // The empty image and the list swap visibility on each load, so a group with no
@@ -165,4 +168,92 @@
         }
         return clients;
     }
+
+    /** The name a member is ordered by, empty for a member without one. */
+    private static String sortName(LoginUser.ResultObjectEntity.ClientEntity client) {
+        String name = client.getUserName();
+        return name == null ? "" : name.trim();
+    }
+
+    /** Orders the members by name, Chinese names by pinyin, members without a name last. */
+    private static void sortByName(List<LoginUser.ResultObjectEntity.ClientEntity> clients) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(clients, new Comparator<LoginUser.ResultObjectEntity.ClientEntity>() {
+            @Override
+            public int compare(LoginUser.ResultObjectEntity.ClientEntity a, LoginUser.ResultObjectEntity.ClientEntity b) {
+                String left = sortName(a);
+                String right = sortName(b);
+                if (left.isEmpty() || right.isEmpty()) {
+                    return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+                }
+                return collator.compare(left, right);
+            }
+        });
+    }
+
+    /** The first character of the member's name in upper case, or # without a name. */
+    private static String sectionTitle(LoginUser.ResultObjectEntity.ClientEntity client) {
+        String name = sortName(client);
+        if (name.isEmpty()) {
+            return "#";
+        }
+        // Cut by code point, so a rare character or an emoji is not split in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.CHINA);
+    }
+
+    /** Rebuilds the fast scroll sections for the sorted members. */
+    private void indexSections(List<LoginUser.ResultObjectEntity.ClientEntity> members) {
+        mSectionTitles.clear();
+        mSectionStarts.clear();
+        for (int i = 0; i < members.size(); i++) {
+            String title = sectionTitle(members.get(i));
+            int last = mSectionTitles.size() - 1;
+            if (last < 0 || !title.equals(mSectionTitles.get(last))) {
+                mSectionTitles.add(title);
+                mSectionStarts.add(i);
+            }
+        }
+    }
+
+    /** The member rows, with the sections the list's fast scroller jumps between. */
+    private class MemberAdapter extends BaseQuickAdapter<LoginUser.ResultObjectEntity.ClientEntity> implements SectionIndexer {
+
+        MemberAdapter() {
+            super(GroupMemberSelectActivity.this, R.layout.item_approval_member);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, LoginUser.ResultObjectEntity.ClientEntity item) {
+            helper.setText(R.id.tv_member_name, item.getUserName());
+            bindCheckBox(helper, item);
+            CircleImageView ivAvatar = (CircleImageView) helper.getView(R.id.civ_member_avatar);
+            // The avatar URL goes through ImageSizeConvertHelper, and the default-avatar and
+            // loading drawables are passed in the rounded image options.
+            ImageLoaderHelper.loadImage(ImageSizeConvertHelper.getAvatarImageUrl(item.getImg()), ivAvatar,
+                    ImageLoaderHelper.getRoundImage(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading), null);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSectionTitles.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            return mSectionStarts.get(Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = mSectionStarts.size() - 1; i > 0; i--) {
+                if (mSectionStarts.get(i) <= position) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
 }
